Looking up the read status of promotions always records any promotion not seen before, so a caller cannot check status without changing the store. Let callers ask for the statuses alone, leaving the store unchanged. Existing callers must keep recording by default.

GetPromotionReadStatusAndStoreTask answers a question and has a side effect. When promotionKey is missing from the stored entries, the else branch pairs the promotion with false and also queues a PromotionStoreItem with the current time. The constructor takes only eventValue, so a caller that merely wants the flags cannot avoid that record. The timestamp then reflects a status check rather than a moment when the promotion was handled as seen.

I add a second constructor parameter, recordNewPromotions, which defaults to true. GameInfoPromotionHelper constructs the task both with no arguments and with a single list, and both forms still compile and still record. A separate read-only task would duplicate the key building and the flag inversion, and the two copies could drift apart. I put the condition around the queueing rather than around the batch insert, because the queue is the only source of new items. With the option off it stays empty, which is the same state as a run where every promotion is already known.

Take packageName "com.example.game", promotion id "p1" and an empty store. Today the result is the promotion paired with false, and an item keyed "com.example.gamep1" is queued. With recordNewPromotions set to false the pair is identical, but nothing is queued, so a second run treats the promotion as unseen again. If that key is already stored with isNewRead false, the flag is true in either mode, because the matching branch does not consult the option.

The header comment and the comment in the else branch both say that unseen promotions are stored, so both need the new condition. A test should run one unseen promotion in each mode, expect equal result lists, and expect a new item only in the default mode. One thing still has to be checked: UseCase must not start the work from its own constructor, since recordNewPromotions would not be set yet. The promotionStore delegate already depends on the same thing.

@@ -3,7 +3,8 @@
  * promotions seen for the first time. Stored items are loaded once into a map keyed by
  * packageNameIdKey. Each input is matched on package name plus promotion id. Unmatched inputs are
  * queued as new store items stamped with the current time. After the loop the queue is inserted in
- * one batch, and then the result list is posted.
+ * one batch, and then the result list is posted. When recordNewPromotions is false, unmatched
+ * inputs are still reported but never queued, so the store is left unchanged.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -15,8 +16,10 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource
 import org.koin.core.component.inject
 
-class GetPromotionReadStatusAndStoreTask(eventValue: List<PromotionStoreData>? = null) :
-    UseCase<Resource<List<Pair<Promotion, Boolean>>>, List<PromotionStoreData>>(eventValue) {
+class GetPromotionReadStatusAndStoreTask(
+    eventValue: List<PromotionStoreData>? = null,
+    private val recordNewPromotions: Boolean = true
+) : UseCase<Resource<List<Pair<Promotion, Boolean>>>, List<PromotionStoreData>>(eventValue) {
 
     private val promotionStore by inject<PromotionStoreItemRepository>()
 
@@ -37,13 +40,15 @@
                             val readStatus = !readPromotions.getValue(promotionKey).isNewRead
                             promotionListResultList += Pair(promotion, readStatus)
                         } else {
-                            // A first sighting is stored with the current wall-clock time and
-                            // reported as false. A later run with the same key finds it in the
-                            // map.
-                            newReadPromotions += PromotionStoreItem(
-                                promotionKey,
-                                System.currentTimeMillis()
-                            )
+                            // A first sighting is reported as false. If recordNewPromotions is
+                            // set, it is also stored with the current wall-clock time, and a
+                            // later run with the same key finds it in the map.
+                            if (recordNewPromotions) {
+                                newReadPromotions += PromotionStoreItem(
+                                    promotionKey,
+                                    System.currentTimeMillis()
+                                )
+                            }
                             promotionListResultList += Pair(promotion, false)
                         }
                     }
